One closed row with an incomplete record currently breaks the SCPI integration endpoints. If any row for the requested year has no entity, its entity has no SCPI link, or its reference has no type, the whole yearly listing fails and the caller gets none of the complete rows either. Such rows should still be listed, with only the unknown values left empty. Likewise, asking for the log of a row that has none answers 500, as if the server had broken. It should answer 404 with a message distinct from the one for an unknown id.

The two handlers share a weakness: both assume that everything hanging off a SipempenhosCtrl row is there. The listing loop calls getEntidade().getScpi().getCodigoNoScpi() and getReferencia().getTipoReferencia().getCodigo() straight through, and the log handler calls getSiplogBlob().getData().getBytes() the same way. Any missing link in those chains is a NullPointerException.

In the listing the damage is out of proportion to the cause. The loop builds one IntegracaoContabilWsVO per row and nothing around it catches a failure, so a single row without an entity ends the whole call. Suppose a year has three rows and the second has no entity. Today the first is converted, the second throws, and the response is never built; the caller probably sees a generic server error. The two sound rows are lost along with the bad one.

In the log handler the failure is caught, but by the wrong branch. The comment on the general catch even says that a row with no blob attached answers 500 with only the exception message. For a NullPointerException that message is null on older Java runtimes and a technical sentence about a method call on newer ones. Neither tells the caller the simple fact that this row has no log.

For the listing I weigh two outcomes: leaving the incomplete row out, or returning it with the unknown values empty. Leaving it out is tempting, because a row without an SCPI code is hard to book on the other side. But this is accounting data, and a row that silently disappears is worse than one that is visibly incomplete. The id, the year, the month code, the emprenhado value and the payment date are still readable from such a row, so I keep it and blank only what cannot be read.

The conversion deserves a method of its own, toWsVO, because the loop body would otherwise be buried under conditions. It works out three facts first: whether there is an entity, whether that entity has an SCPI link, and whether the reference has a type. The SCPI check depends on the entity check, so it short-circuits when the entity is missing. Each constructor argument then either reads its value or passes null, in the same order as now.

With that in place, the three-row year gives three entries. The second has null for the SCPI code and for the entity's code, name and identifier, while its reference fields, id, emprenhado and payment date are filled in. If a row has an entity but no SCPI link, only the first value is null. If the type is missing, only the type's code and description are null. A complete row takes the reading side of every condition and produces exactly the arguments it produces today.

I do not guard the reference itself. The listing is selected by the year and closed state of the reference, so a row without one should not reach the loop, and a check there would suggest a case that does not arise. The same goes for plain values such as the payment date: they are already passed on as they come, null or not.

One thing still has to be checked outside this class: the constructor of IntegracaoContabilWsVO must take object types for the six values that may now be null. That is probably so, since they look like codes and names. It is also worth confirming that consumers accept an entry with an absent entity name, although until now they get no listing at all in that situation.

For the log I test the blob and its data before encoding. Either can be null: the row may have no blob, or the blob may exist with nothing stored in it. For the caller both mean the same thing, so they share one answer. I considered 204, but the handler already uses 404 with a short message when it finds nothing, and a second convention for a neighbouring case would only make clients harder to write.

The message has to differ from the existing one, though. For an unknown id 42 the reply stays 404 with "Nenhum registro encontrado para o id 42". For id 7, where the row exists but has no blob, today's reply is a 500 with a null or technical body; it becomes a 404 with "Nenhum log encontrado para o id 7". A client that looks only at the status treats both as absent, and a person reading the text can tell which of the two is missing.

Since two branches now build the same kind of reply, I give them a small helper, notFound, which takes the message format and the id. The current expression starts from serverError() and then overrides the status; going directly to Response.status with NOT_FOUND yields the same status and body with less to puzzle over. The general catch remains for real failures, and its comment has to lose the remark about the missing blob, which would otherwise be false.

Data that is present but empty is a different case, and I leave it alone. An empty value still encodes to an empty byte array and answers 200, because a log that was written with nothing in it is not a missing log. Ordinary content is unaffected too: data of "abc" still comes back as "YWJj". I also keep the getBytes() call as it is, since altering how the text becomes bytes could change what existing clients decode.

Tests should pin down the mixed listing first: a complete row next to one with no entity, one whose entity has no SCPI link and one whose reference has no type, asserting that all four come back in order and that only the expected values are null. For the log, four cases are enough: unknown id, row without a blob, blob without data, and normal data. The first three should be 404, with the original text for the unknown id and the new text for the other two, and the last should be 200 with the encoded content.

@@ -1,9 +1,10 @@
 /*
  * Exposes SipempenhosCtrl rows to callers holding the usuario_scpi role. One handler lists, for a
  * given year, the rows whose reference is closed and that already have an id, flattening each row
- * with its entity and reference into an IntegracaoContabilWsVO. The other fetches one row by id
- * and returns its log blob as Base64. Both query through the injected EntityManager of the
- * sipwebPU unit, with no service layer in between.
+ * with its entity and reference into an IntegracaoContabilWsVO; values that hang off a missing
+ * entity, SCPI link or reference type are left null. The other fetches one row by id and returns
+ * its log blob as Base64, or a 404 when the row has no log. Both query through the injected
+ * EntityManager of the sipwebPU unit, with no service layer in between.
  */
 package br.com.zalleto.sipweb.webservices.endpoint;
 
@@ -65,19 +66,8 @@
         // An empty result still produces a 200 response with an empty list.
         List<SipempenhosCtrl> sipempenhosCtrlList = q.getResultList();
         for (SipempenhosCtrl sipempenhosCtrl : sipempenhosCtrlList) {
-            integracaoContabilWsVOList.add(
-                    new IntegracaoContabilWsVO(
-                            sipempenhosCtrl.getEntidade().getScpi().getCodigoNoScpi(),
-                            sipempenhosCtrl.getEntidade().getCodigo(),
-                            sipempenhosCtrl.getEntidade().getNome(),
-                            sipempenhosCtrl.getEntidade().getIdentificador(),
-                            sipempenhosCtrl.getReferencia().getAno(),
-                            sipempenhosCtrl.getReferencia().getMesCodigo(),
-                            sipempenhosCtrl.getReferencia().getTipoReferencia().getCodigo(),
-                            sipempenhosCtrl.getReferencia().getTipoReferencia().getDescricao(),
-                            sipempenhosCtrl.getId(),
-                            sipempenhosCtrl.getEmprenhado(),
-                            sipempenhosCtrl.getReferencia().getDataPagamento()));
+            // An incomplete row is still listed, so it cannot hide the complete ones.
+            integracaoContabilWsVOList.add(toWsVO(sipempenhosCtrl));
         }
         // The anonymous GenericEntity subclass keeps the List element type past erasure, so JAX-RS
         // can pick a writer for List<IntegracaoContabilWsVO>.
@@ -88,6 +78,9 @@
 
     /**
      * Returns the log data of a single row, encoded as Base64 bytes.
+     * <p>
+     * Answers 404 both when no row has the given id and when the row exists but has no log data;
+     * the message in the body tells the two cases apart.
      */
     @GET
     @RolesAllowed("usuario_scpi")
@@ -98,7 +91,8 @@
 
         try {
             // The blob is fetch-joined so its data can be read in this same call; getSingleResult
-            // throws NoResultException when no row has this id.
+            // throws NoResultException when no row has this id. The left join keeps a row that has
+            // no blob, so that case is checked after the query.
             SipempenhosCtrl sipempenhosCtrl = em.createQuery(
                     "select ctrl "
                             + "from SipempenhosCtrl ctrl "
@@ -106,17 +100,52 @@
                             + " where ctrl.id = :id ", SipempenhosCtrl.class)
                     .setParameter("id", id)
                     .getSingleResult();
-            byte[] encoded = Base64.encodeBase64(sipempenhosCtrl.getSiplogBlob().getData().getBytes());
-            response = Response.ok(encoded).build();
+            if (sipempenhosCtrl.getSiplogBlob() == null || sipempenhosCtrl.getSiplogBlob().getData() == null) {
+                // The row exists but nothing was logged for it, e.g. id 7 yields "Nenhum log
+                // encontrado para o id 7". Empty data is still a log and is returned as such.
+                response = notFound("Nenhum log encontrado para o id %d", id);
+            } else {
+                byte[] encoded = Base64.encodeBase64(sipempenhosCtrl.getSiplogBlob().getData().getBytes());
+                response = Response.ok(encoded).build();
+            }
         } catch (NoResultException e) {
             // An unknown id gives a 404 with a plain-text message, e.g. id 42 yields "Nenhum
             // registro encontrado para o id 42".
-            response = Response.serverError().status(Response.Status.NOT_FOUND).entity(String.format("Nenhum registro encontrado para o id %d", id)).build();
+            response = notFound("Nenhum registro encontrado para o id %d", id);
         } catch (Exception e) {
-            // Any other failure, including a row with no blob attached, answers 500 with only the
-            // exception message as the body.
+            // Any other failure answers 500 with only the exception message as the body.
             response = Response.serverError().entity(e.getMessage()).build();
         }
         return response;
     }
+
+    /**
+     * Flattens one row into its VO. The entity, its SCPI link and the reference type may each be
+     * missing; the values read from a missing one are null and all the others are kept.
+     */
+    private IntegracaoContabilWsVO toWsVO(SipempenhosCtrl sipempenhosCtrl) {
+        boolean hasEntidade = sipempenhosCtrl.getEntidade() != null;
+        boolean hasScpi = hasEntidade && sipempenhosCtrl.getEntidade().getScpi() != null;
+        boolean hasTipo = sipempenhosCtrl.getReferencia().getTipoReferencia() != null;
+
+        return new IntegracaoContabilWsVO(
+                hasScpi ? sipempenhosCtrl.getEntidade().getScpi().getCodigoNoScpi() : null,
+                hasEntidade ? sipempenhosCtrl.getEntidade().getCodigo() : null,
+                hasEntidade ? sipempenhosCtrl.getEntidade().getNome() : null,
+                hasEntidade ? sipempenhosCtrl.getEntidade().getIdentificador() : null,
+                sipempenhosCtrl.getReferencia().getAno(),
+                sipempenhosCtrl.getReferencia().getMesCodigo(),
+                hasTipo ? sipempenhosCtrl.getReferencia().getTipoReferencia().getCodigo() : null,
+                hasTipo ? sipempenhosCtrl.getReferencia().getTipoReferencia().getDescricao() : null,
+                sipempenhosCtrl.getId(),
+                sipempenhosCtrl.getEmprenhado(),
+                sipempenhosCtrl.getReferencia().getDataPagamento());
+    }
+
+    /**
+     * Builds a 404 whose body is the given message format filled in with the id.
+     */
+    private Response notFound(String message, Integer id) {
+        return Response.status(Response.Status.NOT_FOUND).entity(String.format(message, id)).build();
+    }
 }
